The test for a course without pages is meant to show that a second open, which starts from the server's study record, stores curPage 0. Its wait cannot show that: the record from the first open is still in the database, so if that record already holds curPage 0, the wait passes before the second reader has done anything. The "no RxJava errors" check has a related weakness, because errors can be added from other threads while the test reads them. The test should only pass on the second open's own result and a reliable error count.

In courseWithoutPagesOpensEmpty, the first open runs until `local() != null && serverPage("c1") == 1` holds. The reader has then created the local CourseEntity for c1 and s1, and the server reports page 1. The test opens the reader a second time and waits for `local().getCurPage() == 0`. The comment above that wait says the second open starts from the server's record and stores curPage 0 for a course with no pages.

The local record from the first open is never removed, though. The first reader created it, and the test never asserts its curPage. If the first reader already wrote 0 there, the second wait is true as soon as it is first checked. The test would pass even if the second reader threw its server record away, wrote nothing, or wrote the wrong value. So the check does not pin the behaviour its comment describes. It also does not match the method's own summary, "first from no record and then from the server's". While a local record exists, the second open is not starting from the server's record alone.

I want the second open to face exactly one source of state, the server's page 1, and then to find a record that only it could have written. Deleting the local record between the two opens does that. pageReachedIsSavedOnServerAndLocally already uses `dao().deleteAll()` the same way for a course with pages: its comment says that with the local record gone only the server's page remains, and the reopened reader writes a new record. Applying the same step here keeps the two tests consistent.

I considered overwriting the record with a nonzero page through saveLocal instead. That would leave a local record in place, so the second open would again start from a mix of local and server state, and the comment's claim would only hold in part. Deleting is also simpler and needs no new helper. Right after the delete I assert that local() is null, so the premise is checked and not just assumed.

Once the record is gone, the second wait has to tolerate its absence. `local().getCurPage()` would throw while the second reader has not yet written the new record. The condition becomes `local() != null && local().getCurPage() == 0`, the same shape as the first wait. Here is how the two versions compare. Suppose the first open leaves curPage 0 and the second reader writes nothing. Today the wait passes on its first evaluation. With the new lines, local() stays null after the delete, the condition never holds, and the wait fails. If the second reader writes curPage 0, both versions pass, but only the new one shows that the value came from the second open.

The error check has a weakness of its own. RxJavaPlugins calls the error handler on whatever thread the undeliverable error arose on, and the reader's requests probably run off the main thread. A plain ArrayList written there and read by the test thread in `assertEquals(Collections.emptyList(), errors)` is a data race: a late error could be missed or corrupt the comparison. Wrapping the list with `Collections.synchronizedList`, from the Collections class the file already imports, makes each add safe. The comparison itself should not iterate the wrapped list without its lock, so I compare against `new ArrayList<>(errors)`. That copy goes through the synchronized toArray and gives a stable snapshot to compare. A clean run still compares two empty lists.

One edge case is the first reader, which stays open while the second one starts. It could recreate the record after the delete only if it still had a pending local write. The first wait requires both the local record and server page 1, so the first reader's load has probably finished by then. The server's page 1 is untouched by the delete, which keeps the second open's input the same as before.

No helper changes. serverPage, which another test also calls, keeps its parameters and result. The comments next to the wait are rewritten so that they say why the record is deleted and that the second open writes a new record. The method summary becomes accurate without changes.

@@ -149,7 +149,9 @@
                 + "\"courses\":[{\"id\":\"c1\",\"name\":\"空课程\",\"charge_type\":\"0\",\"pages\":[]}]}");
         logInSeededStudent();
         Intent course = new Intent().putExtra("course", new Gson().fromJson("{\"id\":\"c1\",\"name\":\"空课程\"}", MyCourseVo.class));
-        List<Throwable> errors = new ArrayList<>();
+        // The handler runs on whichever thread the failing stream was on, so the list is
+        // synchronized against the test thread reading it.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Collects RxJava errors that have no subscriber to receive them, so the test can assert
         // that none occur; reset in finally restores the default handler for later tests.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -158,11 +160,19 @@
             // The first open has no records: the reader creates the local record, and the server
             // page becomes 1.
             waitUntil(() -> local() != null && serverPage("c1") == 1);
+            // The first open's record may already hold curPage 0, which would satisfy the wait
+            // below before the second reader has done anything. Deleting it leaves only the
+            // server's page 1, so any record found next is one the second open wrote.
+            dao().deleteAll();
+            assertNull(local());
             open(CourseDetail5Activity.class, course);
             // The second open starts from the server's record, and for a course with no pages it
-            // stores curPage 0.
-            waitUntil(() -> local().getCurPage() == 0);
-            assertEquals(Collections.emptyList(), errors);
+            // stores curPage 0 in a new local record; until that record exists there is nothing
+            // to read.
+            waitUntil(() -> local() != null && local().getCurPage() == 0);
+            // The copy is taken under the list's lock, so a late error cannot change it while it
+            // is compared.
+            assertEquals(Collections.emptyList(), new ArrayList<>(errors));
         } finally {
             RxJavaPlugins.reset();
         }
